The web view screen keeps its contract with other code as bare literals spread through the class. The intent extra names "title" and "url" are written once where the launcher puts them and again where the screen reads them. The file pick request code 100, the bridge name "android" and the page callback "set_file" also appear only as inline values. A typo on either side of a pair would break silently. I want each of these values defined once, under a clear name, and used from there. Behaviour, including every value a caller or page sees, must stay exactly the same.

This screen is a thin wrapper around an embedded web view, and most of what it does is agree on names with something else. `loadUrl` puts two extras on the intent, "title" and "url". `afterViews` reads them back with `getIntent().getStringExtra("url")` and `getIntent().getStringExtra("title")`. The bridge object goes on the page as "android". `onActivityResult` checks for request code 100 and then calls the page function "set_file". Every one of these is a string or number literal written inline at the point of use.

The extras are the clearest case of duplication. The writer and the reader of the same key sit fewer than twenty lines apart and share nothing but the spelling. If someone renames one side, say to make the key more specific, the compiler says nothing. `afterViews` then gets null for the URL and title, and the screen opens blank with an empty subtitle. With each key held in one constant, both sides refer to the same symbol, so they cannot drift apart.

The other three literals are not duplicated inside this class, but they are still part of a contract. The request code 100 has to match whatever starts the file pick for the page's `pickfile()`. That is probably the `AndroidInterface` bridge, which holds a reference to this activity. The bridge name "android" and the function name "set_file" have to match what the page's script expects. Giving each value a named constant next to the extras puts the whole contract in one spot at the top of the class. A reader then no longer has to hunt through `afterViews` and `onActivityResult` to learn which names the page and the bridge rely on.

I considered other approaches that the code itself suggests. One is to move the keys into a shared constants holder elsewhere, but nothing outside this class reads these extras directly. Every caller goes through `loadUrl`, so the keys can stay private. Another is to fold `showProcess` and `hideProcess` into one method that shows or hides depending on whether a message is passed. That would change what `showProcess(null)` does: today it shows a dialog with null content, and afterwards it would hide one. That is a behaviour change, so I am leaving both methods as they are. The refactor stays strictly about naming the values the class exchanges with others.

The request code is the one value where visibility matters. The bridge probably starts the pick with its own literal 100. If the constant is public, that code can refer to it later, and the pair stops being two independent numbers. The value stays 100, so nothing changes for the bridge now. The keys and the two JavaScript names can be private, because only this class uses them.

In `afterViews` I also want to read the intent once rather than calling `getIntent()` twice. I will store it in a local `intent`, then read the URL and the title from it. This is a small simplification, and it keeps the two reads visibly parallel with the two puts in `loadUrl`. The subtitle still comes from the raw extra, not from `OKHttpHelper.url`, so the existing comment about that stays true. The comment above `addJavaObject` names the object "android" directly. I will reword it to refer to the bridge name constant so it does not repeat the literal, while keeping its point: the object is registered before `go()`, so it exists before the page's scripts first run.

Walking through an example shows the behaviour is unchanged. Take a caller that passes the title "Notice" and the URL "page.html". Today the intent carries "title" → "Notice" and "url" → "page.html". `afterViews` sets the title to "Notice", sets the subtitle to "page.html", and loads `OKHttpHelper.url("page.html")`. With the constants, the intent carries exactly the same two key/value pairs, because `EXTRA_TITLE` is "title" and `EXTRA_URL` is "url". The title, subtitle and loaded address come out identical.

A second example covers the file pick. Today a result with request code 100 and `RESULT_OK` calls `quickCallJs("set_file", uri)` with the picked URI string. A cancelled pick, or any other request code, calls nothing. Afterwards the check compares against `REQUEST_PICK_FILE`, which is 100, and the call uses `JS_SET_FILE`, which is "set_file". The same results reach the page, and the same results are ignored.

Nothing outside the class needs to change. `loadUrl` keeps its signature, so every existing call site compiles and behaves the same. That includes the adapters, the fragments, the message view holders and `TakePhotoActivity`. The `AndroidInterface` constructor and its calls to `showProcess` and `hideProcess` are untouched. One existing test checks that a launch targets this activity's class name, and nothing here affects that.

The only edge cases are about values, not control flow. The constants must equal the old literals character for character. Saved state and any launcher elsewhere that might build this intent by hand would still use "title" and "url". The page script still calls into "android" and defines "set_file". Changing any of those strings would be a protocol change, not a refactor, so the constants must carry the old values exactly.

A test should pin down the extras contract from both ends. It would call `loadUrl` with a non-Activity context and check that the intent carries "title" and "url" with the given values, plus `FLAG_ACTIVITY_NEW_TASK`. Then it would start the activity with such an intent and confirm the title and subtitle. A second check should assert that `REQUEST_PICK_FILE` is 100, so that a later change to that number cannot happen without anyone noticing.

@@ -27,10 +27,24 @@
     AgentWeb mAgentWeb;
     private MaterialDialog progress;
 
+    /** Intent extra holding the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page address, before it is passed through OKHttpHelper.url. */
+    private static final String EXTRA_URL = "url";
+    /** Name under which AndroidInterface is put on the page. */
+    private static final String JS_BRIDGE_NAME = "android";
+    /** Page function that receives the picked file's URI string. */
+    private static final String JS_SET_FILE = "set_file";
+    /**
+     * Request code of the file pick made for the page's pickfile(); its result is answered in
+     * onActivityResult.
+     */
+    public static final int REQUEST_PICK_FILE = 100;
+
     public static void loadUrl(Context context, String title, String url) {
         Intent intent = new Intent(context, AgentWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         // Starting an activity from a non-Activity context such as an Application or Service
         // requires FLAG_ACTIVITY_NEW_TASK; from an Activity, the new screen joins the caller's
         // task.
@@ -47,17 +61,18 @@
 
     @Override
     protected void afterViews() {
-        String url = getIntent().getStringExtra("url");
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         // The subtitle shows the URL from the extra, not the value returned by OKHttpHelper.url.
         getSupportActionBar().setSubtitle(url);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((FrameLayout) findViewById(R.id.webContainer), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .setWebChromeClient(new CommonWebChromeClient())
                 .createAgentWeb();
-        // Registered before go(), so the object named "android" is already present when the page's
-        // scripts first run.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this, this));
+        // Registered before go(), so the object named JS_BRIDGE_NAME is already present when the
+        // page's scripts first run.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_BRIDGE_NAME, new AndroidInterface(mAgentWeb, this, this));
         mAgentWeb.go(OKHttpHelper.url(url));
     }
 
@@ -89,10 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK) {
             // The picked URI string becomes the argument of the page's function; a cancelled pick
             // calls nothing.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("set_file", data.getData().toString());
+            mAgentWeb.getJsAccessEntrace().quickCallJs(JS_SET_FILE, data.getData().toString());
         }
     }
 }
